The personality page shows a generated intro line and a fairly long personality text, but there is no way to take that text out of the app. The views are plain TextViews with no interaction, so someone who wants to keep the reading or paste it into a message has to retype it. A long press on the intro or the content should copy the whole reading to the clipboard. That means the intro, then a blank line, then the content, with a short confirmation. Empty parts should be left out, and nothing should be copied when there is no text.

Right now `initViews` only looks up the intro, title and content TextViews and the share view. `bindData` then writes `introText` and `contentText` into two of them and hides the title with `View.GONE`. None of these views gets a listener, so the page is read-only. Both strings already sit in fields on the fragment once `loadData` has run. The data needed for a copy action is therefore already in place, and nothing exposes it.

The long-press listener belongs in `initViews`, next to the view lookups. That method already runs before `bindData` inside `createContentView`, so the listener exists whenever the views do. I attach one shared `View.OnLongClickListener` to both `introTextView` and `contentTextView`. Either text is the natural thing to press on, and copying only the part under the finger would split one reading in two. The title view stays hidden and gets no listener.

The copy logic goes into a private method, `copyTextToClipboard`, which returns the boolean that `onLongClick` hands back. It reads the fields `introText` and `contentText`, not the text held by the views. The fields are the page's source of truth, and the header comment already says the view step only reads those fields. It gets the `Context` from `getActivity()`, as `loadData` does. It returns false when the activity is gone, when there is nothing to copy, or when `getSystemService` yields no `ClipboardManager`. Returning false matters: the press is not consumed, and the platform's normal long-press handling still runs. Only on success does it set a plain-text `ClipData` labelled "personality", show a short `Toast`, and return true.

I considered using the existing `shareView` to hand the text to a share intent. That view is only looked up here, and its behaviour probably lives in the base fragment, so it is likely a shared image or share flow for all pages. Wiring text sharing into it would change what every page's share button does. A long press on the text is local to this page, and it leaves the share view alone.

Building the string is a separate small helper, `buildCopyText`. `PaipanTextLoader.loadText` or `TextFormatter.getIntroText` could give back null or an empty string, for example for a keyword that has no entry. The helper appends the intro only if it is non-null and non-empty. It appends the content under the same condition, with "\n\n" between the two only when both are present. With introText "A" and contentText "B" the clipboard gets "A\n\nB". With introText "A" and contentText null it gets just "A", with no trailing separator. When both are null or empty the helper returns "", and the copy method returns false without touching the clipboard or showing a toast.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes next to the `Context` and `TextView` imports already present. `android.content.ClipboardManager` is the modern API, not the deprecated `android.text` one. The toast text is a short Chinese confirmation, matching the Chinese comments in this file. No existing string resource for it is known here, so it is written inline. The class header comment also gains a sentence about the long press, so it keeps describing what the page does.

Nothing else changes. `loadData` still computes the same lunar date, intro and content and returns the same `getLoadResult(contentText)`. `bindData` still hides the title and sets the same texts. `getType` and the no-argument constructor that `FragmentFactory2` uses are untouched. A normal tap on the texts behaves as before, since only long presses are handled.

A test should pin down the joining rule of `buildCopyText`: both parts present, only the intro, only the content, and both empty giving an empty string. An instrumented check should long-press the content view and confirm that the clipboard holds intro plus blank line plus content. It should also check that the listener returns false, and the clipboard stays unchanged, when both fields are empty.

@@ -3,16 +3,20 @@
  * date, builds an intro line from it and loads the matching content text. createContentView
  * inflates a single-entry layout and shows the intro and the content with the title hidden. The
  * view step only reads the introText and contentText fields, so it depends on loadData having
- * filled them first.
+ * filled them first. A long press on the intro or the content copies both texts, separated by a
+ * blank line, to the clipboard.
  */
 package bazi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -44,6 +48,49 @@
         titleTextView = (TextView) contentView.findViewById(R.id.item_title_text);
         contentTextView = (TextView) contentView.findViewById(R.id.item_content_text);
         shareView = contentView.findViewById(R.id.detail_share_view);
+
+        //长按引导语或内容复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        };
+        introTextView.setOnLongClickListener(copyListener);
+        contentTextView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyTextToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personality", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        //引导语和内容之间空一行，空的部分跳过
+        StringBuilder builder = new StringBuilder();
+        if (introText != null && introText.length() > 0) {
+            builder.append(introText);
+        }
+        if (contentText != null && contentText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(contentText);
+        }
+        return builder.toString();
     }
 
     private void bindData() {
